The program already has an internal cap on how many queries it processes before writing the output file, but nothing in the window lets anyone set it. Every run therefore goes through the whole data file. That is slow when someone only wants to check a tolerance or strategy setting on the first few queries.

Users need a field next to the tolerance where they can enter how many queries to process, with 0 meaning all of them. Input that is not a non-negative whole number should be rejected with a clear message. The value must stay fixed while a run is in progress, and Reset must make it editable again.

The main loop in `doAction` handles step 4 by calling `findSpectrumsEasy()`. It then checks `result != "fileDone" && (limit == 0 || done < limit)`. If the check passes, it either keeps looping or stops after a query when Break is ticked. If the check fails, it calls `exportToFile()` and stops. So the loop already knows how to end early after `limit` queries. `findSpectrumsEasy` increments `done` each time it reports "queryDone", for single and dual queries alike. The gap is that `limit` is set to 0 in the constructor and nothing ever assigns it again. The second half of that condition is dead logic from the user's point of view.

The natural place for the setting is the options toolbar that already holds "Tolerance:". In `$$$setupUI$$$` that toolbar, `toolBar1`, gets a label and a `JTextField` with a default text. I am adding a separator, a "Limit:" label and a second text field in the same pattern, defaulting to "0" so the current behaviour of processing everything stays the default. Both the label and the field get a tooltip saying that 0 means all queries. I am keeping the field name private, since the only outside code touching this class goes through `$$$getRootComponent$$$()`, `output`, the `Columns` indices and the `fc` field by reflection, and none of those change.

The value is read in the `process` listener, right after the tolerance is parsed. One design question is whether to re-read it on every press of Process. With Break ticked, Process is pressed once per query, so re-reading would let the cap move mid-run. Lowering it below `done` would then trigger an export immediately after the next query. That is confusing. Instead, the listener reads the field only while it is enabled, stores the number in `limit`, and disables the field. Later presses skip the read and keep the stored cap. The Reset listener already re-enables `resultFile` and disables the other buttons, and it now also re-enables the limit field so a fresh run can pick a new value.

Parsing goes into a small private helper placed beside `updateStrategy`. It trims the text and treats an empty field as 0. It parses with `Integer.valueOf`, which is how the file already turns query numbers into ints. A parse failure or a negative number prints an error through `p.print("Error", ...)`, as `doAction` does for column problems, and the helper returns -1. When the listener sees a negative return it leaves before touching any buttons. The data file stays selectable, Reset stays as it was, and the limit field stays editable for correction. I considered silently falling back to 0 on bad input. That would quietly run the whole file when the user clearly asked for fewer, so an explicit refusal is better.

I am not adding the same validation to the tolerance. `Double.valueOf(tolerance.getText())` can throw on bad input today, but that is a separate concern, and this change is only about the limit.

When a positive cap is accepted, the listener prints an info line saying how many queries will be processed at most, so the output area records the setting. With 0 nothing extra is printed, so an uncapped run reads exactly as before.

The export branch in `doAction` is reached either because the file ran out or because the cap was hit. Today both cases go silently into `exportToFile()`, which prints "Finished!!". With a user-set cap, a partial output file is expected, and the user should see why it stopped short. So before exporting, if `result` is not "fileDone", the branch prints an info message naming the limit that was reached. It compares with `!=` exactly as the surrounding condition does, so the two checks agree on what counts as "fileDone".

The counter has to start from zero on every run, or a second run after Reset would inherit the first run's `done` and stop too early. `resetVars` already sets `step` back to 0 and clears the column indices and result collections. I am adding `done = 0` and `limit = 0` there as well. `limit` will be re-read from the field on the next Process, but clearing it keeps the state consistent in between.

An example. Say the data file holds ten verified queries, Break is unticked and the limit field says "3". Under the present code the field does not exist and `limit` is 0. All ten queries are processed, and the export happens when `findSpectrumsEasy` returns "fileDone". Under the new code `limit` becomes 3. After the third query `done` is 3, `done < limit` is false, the message about reaching the limit of 3 is printed, and the export writes intensities for those three queries only. Rows of the other queries get no value in the extra "Intensity" column. That follows from the `resultsMap` lookup already used in export and is the expected shape of a partial run.

A second example: the field contains "abc" or "-2". The helper prints an error, Process does nothing further, and the field stays editable. An empty field behaves like "0" and processes everything.

There are some edge cases. With Break ticked and a cap of 1, the second press processes one query, then the check fails and the export runs in the same press, which is correct. A cap larger than the number of queries simply never triggers, and the run ends on "fileDone" as before. Because the field is disabled after the first accepted press, a user cannot change the cap halfway. Reset is the way to start over.

A test should pin down a few things. The limit field exists next to the tolerance with default text "0". An invalid entry leaves the field enabled and puts an error in `output`. A valid entry disables the field until Reset is pressed, and Reset re-enables it. Running with a small cap against a fixture produces the limit-reached message before "Finished!!". The existing lookups by button text in the test should be unaffected, since only a separator, a label and a text field are added.

@@ -49,6 +49,7 @@
         public JTextArea output;
         private JButton resultFile;
         private JTextField tolerance;
+        private JTextField queryLimit;
         private JCheckBox stop;
         private JTextArea InfoText;
         private JRadioButton CID;
@@ -162,6 +163,19 @@
                         public void actionPerformed(ActionEvent event) {
                                 precision = Double.valueOf(tolerance.getText());
 
+                                if(queryLimit.isEnabled())
+                                {
+                                        int newLimit = readLimit();
+                                        if(newLimit < 0)
+                                                return;
+
+                                        limit = newLimit;
+                                        queryLimit.setEnabled(false);
+
+                                        if(limit > 0)
+                                                p.print("Info", "At most " + limit + " queries will be processed");
+                                }
+
                                 dataFile.setEnabled(false);
                                 Reset.setEnabled(true);
 
@@ -175,6 +189,7 @@
                                 process.setEnabled(false);
                                 dataFile.setEnabled(false);
                                 resultFile.setEnabled(true);
+                                queryLimit.setEnabled(true);
                                 Reset.setEnabled(false);
 
                                 resetVars();
@@ -187,6 +202,8 @@
                 p.clear();
 
                 step = 0;
+                done = 0;
+                limit = 0;
                 Columns.qNum = -1;
                 Columns.specTitle = -1;
                 Columns.intensity = -1;
@@ -250,6 +267,8 @@
                                                                  }
                                                         else
                                                                 {
+                                                                if(result != "fileDone")
+                                                                        p.print("Info", "Query limit of " + limit + " reached, remaining queries are skipped");
                                                                 exportToFile();
                                                                 run = false;
                                                                 }
@@ -652,6 +671,29 @@
 
                 p.print("Finished!!", "Finished!!");
 
+        }
+
+        private int readLimit()
+        {
+                String text = queryLimit.getText().trim();
+                if(text.length() == 0)
+                        return 0;
+
+                int value;
+                try { value = Integer.valueOf(text); }
+                catch (Exception e)
+                {
+                        p.print("Error", "Query limit must be a whole number, 0 means no limit");
+                        return -1;
+                }
+
+                if(value < 0)
+                {
+                        p.print("Error", "Query limit cannot be negative, 0 means no limit");
+                        return -1;
+                }
+
+                return value;
         }
 
         private void updateStrategy()
@@ -699,6 +741,15 @@
                 tolerance = new JTextField();
                 tolerance.setText("0.05");
                 toolBar1.add(tolerance);
+                toolBar1.add(new JToolBar.Separator());
+                final JLabel label5 = new JLabel();
+                label5.setText("Limit:");
+                label5.setToolTipText("Number of queries to process before writing the output file (0 = all queries)");
+                toolBar1.add(label5);
+                queryLimit = new JTextField();
+                queryLimit.setText("0");
+                queryLimit.setToolTipText("Number of queries to process before writing the output file (0 = all queries)");
+                toolBar1.add(queryLimit);
                 final JScrollPane scrollPane1 = new JScrollPane();
                 panel1.add(scrollPane1, new CellConstraints(1, 5, 1, 1, CellConstraints.FILL, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
                 final JToolBar toolBar2 = new JToolBar();
